The title bar's left area is fixed: it always shows the text "返回" and nothing can change it. Pages that want a back arrow glyph from the icon font, a different word such as "关闭", or no back control at all (a root page) cannot get one. The right area already supports both an icon-font glyph and a text label. The left area should offer the same choice, plus a way to hide it. Existing left color and click setters must keep working for whichever left view is showing.

Today the left area is a single TextView, mLeftText, created in initViews with the text "返回". It is 15sp, has 15dp of horizontal padding and is exactly mBarHeight tall, aligned to the parent's left edge. The only public hooks for it are setLeftIconColor, which despite its name recolors that text label, and setLeftClickListener. There is no way to change the word, to show a glyph, or to remove the control. The right side, by contrast, holds an IconFontTextView next to a plain TextView, and its setters show one and hide the other. That asymmetry is the gap I want to close. The name setLeftIconColor already hints that a left icon was expected.

The caller side matters here. The base activity sets the title and wires the left click to onBackPressed, and the base fragment sets the title. The scrolling user-info view recolors the left side with setLeftIconColor as it fades between dark and white. Whatever I add must keep both of those working unchanged, and a recolor or listener set before the page switches to an icon has to carry over to the icon.

For the icon I mirror what the right side does. I create a second view, mLeftIcon, as an IconFontTextView(context, null). It uses the same 22sp size and DEFAULT_TEXT_COLOR as the right icon. It also gets the same 15dp horizontal padding, center gravity and mBarHeight height as the left text, so the tap target and the position do not jump when a page switches between the two. It starts GONE, so a bar that nobody configures still looks exactly as it does now.

I considered wrapping the left side in a horizontal LinearLayout, the way rightBox wraps the right side. I decided against it. Moving the padding from the text view onto a wrapper would shrink the clickable area of mLeftText, because the listener sits on the text view and not on the box. Keeping two sibling views that share ALIGN_PARENT_LEFT avoids that. Only one of them is ever visible, and each keeps its full padded touch area. Layout order is also safe. mLeftIcon is added right after mLeftText and before the center box, and the center box already keeps 80dp clear on each side.

Hiding the whole area is the part that needs state. If setLeftVisible(false) simply set both views to GONE, then setLeftVisible(true) would not know which one to bring back. So I keep two booleans. mLeftShowIcon records which mode the last setter chose. mLeftVisible records whether the area should show at all and defaults to true. One private helper, updateLeftVisibility, derives both views' visibility from those flags. The icon is VISIBLE only when both flags are true. The text is VISIBLE only when the area is visible and the icon mode is off. Every left setter goes through that helper, so no two code paths can disagree.

The field initializer for mLeftVisible runs before the constructor body, so it is already true by the time initViews runs. The helper is not called from initViews anyway. The initial visibilities are set directly there: the text stays visible as before and the icon starts GONE. That matches the flag defaults, where mLeftShowIcon is false and mLeftVisible is true.

The new public setters are setLeftIcon(String), setLeftText(String) and setLeftVisible(boolean). setLeftIcon sets the glyph and switches to icon mode. setLeftText sets the label and switches back to text mode, so a page can replace "返回" with another word. setLeftVisible only toggles the area. Calling setLeftIcon while the area is hidden stores the glyph and the mode but keeps it hidden. I think that is the least surprising behavior: visibility is its own decision and a content setter should not override it.

setLeftIconColor now recolors both left views, the same way setRightColor does for the right pair. The color therefore applies to whichever view is showing, and it survives a later switch of mode. I also rewrite its doc comment, because "this recolors the left back text label" would no longer be the whole truth. setLeftClickListener likewise puts the listener on both views, as setRightClickListener does. The base activity's back listener therefore fires whether the page shows the word or the glyph.

Two examples. First, a fresh bar where a page calls setLeftIcon with an iconfont character. Today there is no such call, and the bar shows "返回" in the left 15dp-padded label. After the change, mLeftShowIcon becomes true and mLeftVisible is still true. The helper makes mLeftIcon VISIBLE at 22sp and mLeftText GONE. A back listener set earlier through setLeftClickListener is already on the icon too, so tapping it still goes back.

Second, setLeftVisible(false) followed later by setLeftVisible(true) on a page that never chose an icon. The first call hides both views, because the text needs mLeftVisible to be true and the icon needs both flags. The second call restores only the text, because mLeftShowIcon is still false. If setLeftIcon had come in between, the second call would restore the icon instead. With the present code none of this is possible; no public setter can blank the label.

Some edge cases. setLeftText(null) behaves like any TextView.setText(null) and shows an empty label, which is the caller's choice. An empty icon string is shown as an empty icon view, just as setRightIcon handles it today, and I keep that symmetry rather than adding special cases. Hiding the left area does not change the center box's 80dp margins, so the title stays centered and its ellipsis point is the same. The comment at the top of the file and the class summary both describe the left area as only a back label, so I update them to mention the icon alternative and the hide option.

A test should pin down five things. A default bar shows the text and not the icon. setLeftIcon swaps the two and setLeftText swaps them back. setLeftVisible(false) hides both and setLeftVisible(true) restores the last chosen mode, including when the mode changed while hidden. setLeftIconColor reaches both views. A listener set before setLeftIcon still fires on a tap on the icon.

@@ -1,5 +1,6 @@
 /*
- * Relative layout that builds three areas in code. On the left is a back label. In the center is a
+ * Relative layout that builds three areas in code. On the left is a back label or an icon-font
+ * view, of which the setters show only one, and the whole left area can be hidden. In the center is a
  * box with an optional round avatar, a bold single-line title and an optional subtitle. On the
  * right is a box with an icon-font view and a text view, of which the setters show only one. The
  * height is forced to 48dp plus top padding, and setImmersive turns that padding into the
@@ -26,12 +27,21 @@
 import com.norbevo.mitu.R;
 
 /**
- * 标题栏：左侧返回，中间头像+标题+副标题，右侧图标/文字/按钮
+ * 标题栏：左侧返回文字/图标（可隐藏），中间头像+标题+副标题，右侧图标/文字/按钮
  */
 public class TitleBar extends RelativeLayout {
     private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#333333");
 
     private TextView mLeftText;
+    private TextView mLeftIcon;
+    /**
+     * Whether the left area shows the icon instead of the text.
+     */
+    private boolean mLeftShowIcon;
+    /**
+     * Whether the left area is shown at all; when false both left views are gone.
+     */
+    private boolean mLeftVisible = true;
     private LinearLayout mCenterBox;
     private ImageView mTitleAvatar;
     private TextView mTitleText;
@@ -71,6 +81,17 @@
         LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, mBarHeight);
         leftParams.addRule(ALIGN_PARENT_LEFT);
         addView(mLeftText, leftParams);
+        // The icon takes the same place and touch area as the text and stays hidden until
+        // setLeftIcon is called.
+        mLeftIcon = new IconFontTextView(context, null);
+        mLeftIcon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        mLeftIcon.setTextColor(DEFAULT_TEXT_COLOR);
+        mLeftIcon.setGravity(Gravity.CENTER);
+        mLeftIcon.setPadding(dp2px(15), 0, dp2px(15), 0);
+        mLeftIcon.setVisibility(GONE);
+        LayoutParams leftIconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, mBarHeight);
+        leftIconParams.addRule(ALIGN_PARENT_LEFT);
+        addView(mLeftIcon, leftIconParams);
 
         mCenterBox = new LinearLayout(context);
         mCenterBox.setOrientation(LinearLayout.HORIZONTAL);
@@ -167,14 +188,44 @@
     }
 
     /**
-     * Despite its name, this recolors the left back text label.
+     * 左侧图标，参数为 iconfont 字符，替换返回文字
+     */
+    public void setLeftIcon(String icon) {
+        mLeftIcon.setText(icon);
+        mLeftShowIcon = true;
+        updateLeftVisibility();
+    }
+
+    /**
+     * 左侧文字，替换图标
+     */
+    public void setLeftText(String text) {
+        mLeftText.setText(text);
+        mLeftShowIcon = false;
+        updateLeftVisibility();
+    }
+
+    /**
+     * 显示或隐藏整个左侧区域，再次显示时恢复最后设置的文字或图标
+     */
+    public void setLeftVisible(boolean visible) {
+        mLeftVisible = visible;
+        updateLeftVisibility();
+    }
+
+    /**
+     * Recolors both the left text label and the left icon, so the color applies to whichever one
+     * is visible.
      */
     public void setLeftIconColor(int color) {
         mLeftText.setTextColor(color);
+        mLeftIcon.setTextColor(color);
     }
 
     public void setLeftClickListener(View.OnClickListener listener) {
+        // Both left views get the same listener, so a click works whichever one is shown.
         mLeftText.setOnClickListener(listener);
+        mLeftIcon.setOnClickListener(listener);
     }
 
     public void setCenterClickListener(View.OnClickListener listener) {
@@ -251,6 +302,11 @@
         mCenterBox.setAlpha(alpha);
     }
 
+    private void updateLeftVisibility() {
+        mLeftIcon.setVisibility(mLeftVisible && mLeftShowIcon ? VISIBLE : GONE);
+        mLeftText.setVisibility(mLeftVisible && !mLeftShowIcon ? VISIBLE : GONE);
+    }
+
     private int dp2px(float dp) {
         // Rounds to the nearest pixel. Example: 15dp at density 2.75 is 41.25, plus 0.5, which
         // becomes 41.
